A saved beacon calibration cannot be undone. Once the calibration file exists, the app treats calibration as present for good, and nothing offers a way back to an uncalibrated state. An in-memory calibration also cannot be cleared properly: zeroing its distances leaves the derived driver's seat distance at its old value. We want a way to remove the stored calibration, so that the app sees no calibration again. We also want a way to clear an object's distances together with its derived value. This lets users recalibrate from scratch or discard a bad measurement.

The class holds six distances and writes them as JSON to a fixed path on external storage. The same path is used by saveToFile, createFromFile and hasBeaconCalibration. hasBeaconCalibration returns f.exists() for that path, so once saveToFile has succeeded, the answer is true for as long as the file stays. The class offers no way to remove that file. Any screen that wants to "forget" the calibration would have to rebuild the path itself and delete the file by hand, repeating knowledge that belongs here.

The in-memory side has a related gap. getDriversSeatDistance caches its result in driversSeatDistance and only derives it again while the cache is 0 or less. Take distances 1 to 5 of 2.0, 3.5, 1.2, 0, 0. The first call gives 3.5 and stores it. If code then sets all six public fields back to 0 to start over, the next call still returns 3.5, because the cache is positive and is never re-derived. An object cannot be returned to a clean state without reaching into a package-private field.

I want two small additions. The first is a static method that deletes the calibration file at the path from createJSONFilename. It sits beside hasBeaconCalibration because it is that method's counterpart. The second is an instance reset that sets all six distances and the cached driver's seat distance back to 0. These two are kept separate on purpose. One acts on stored data and the other on an object. A caller may want to discard a half-finished measurement without touching the saved file, or delete the file while keeping the values on screen.

I could instead have saveToFile write zeros to mean "no calibration". That fails because hasBeaconCalibration checks only that the file exists, so an all-zero file would still count as a calibration. Removing the file is the only option that agrees with the existing existence check. It also leaves the stored format untouched: no new key, no marker value.

For the delete method, I need to decide what it returns when nothing is there. I return true when there is no file to begin with, and otherwise whatever File.delete reports. The boolean then means "no calibration file is left afterwards", which is what a caller wants to know before it shows an uncalibrated state. A false result means the file still exists, for example because external storage is read-only. That matches how saveToFile reports failure with false rather than an exception. I do not catch anything here, in keeping with hasBeaconCalibration, which also builds the File and queries it directly.

After a successful delete, hasBeaconCalibration returns false. createFromFile goes through its existing path for an unreadable file: the FileReader constructor throws, the catch swallows it, and the caller gets an object with all six distances at 0. Nothing in createFromFile or saveToFile needs to change for this. The existing caller builds a fresh BeaconCalibration, sets distances 0 to 4, and saves it. It is unaffected, because nothing it uses changes.

For reset, the example above becomes: distances 2.0, 3.5, 1.2, 0, 0, with a first getDriversSeatDistance giving 3.5. After reset, every distance is 0 and the cache is 0, so the next call gives max(0, 0, 0, 0, 0) = 0. If distances are then set to 1.0, 4.0, 0, 0, 0, the following call gives 4.0 instead of the stale 3.5. Reset does not touch the file. That is stated in its comment, so nobody expects it to undo a save. The header comment and the comment on driversSeatDistance also need updating, so they mention the new way to clear the file and the cache.

A test should cover the following. After saveToFile, deletion returns true and hasBeaconCalibration then returns false. A second deletion with no file also returns true. createFromFile after deletion yields zeros in all six fields. For reset, getDriversSeatDistance returns 3.5 before the reset and 0 after it, and a value derived after new distances are set reflects those new distances.

@@ -1,8 +1,10 @@
 /*
  * Holds six calibration distances, writes them to a JSON file on external storage and reads them
  * back. saveToFile and createFromFile share the path from createJSONFilename, and
- * hasBeaconCalibration checks only that this file exists. getDriversSeatDistance derives a value
- * from distances 1 to 5 and caches it, but that value is not written to the file.
+ * hasBeaconCalibration checks only that this file exists, and deleteCalibrationFile removes it so
+ * that check is false again. getDriversSeatDistance derives a value from distances 1 to 5 and
+ * caches it, but that value is not written to the file. reset clears the distances and the cache
+ * of one object without touching the file.
  */
 package com.calvilor.domain;
 
@@ -27,7 +29,8 @@
 	public double calibrationDistance5 = 0;
 	
 	/**
-	 * Cache for getDriversSeatDistance; 0 or less means it has not been derived yet.
+	 * Cache for getDriversSeatDistance; 0 or less means it has not been derived yet. reset sets it
+	 * back to 0.
 	 */
 	double driversSeatDistance = 0;	
 
@@ -40,6 +43,20 @@
 	
 	
 	public BeaconCalibration() {
+	}
+	
+	/**
+	 * Sets all six calibration distances back to 0 and clears the cached drivers seat distance,
+	 * so the next call to getDriversSeatDistance derives it again. The file is not touched.
+	 */
+	public void reset() {
+		calibrationDistance0 = 0;
+		calibrationDistance1 = 0;
+		calibrationDistance2 = 0;
+		calibrationDistance3 = 0;
+		calibrationDistance4 = 0;
+		calibrationDistance5 = 0;
+		driversSeatDistance = 0;
 	}
 	
 	public double getDriversSeatDistance() {
@@ -143,6 +160,19 @@
     }
     
     /**
+     * Removes the calibration file so that hasBeaconCalibration returns false and createFromFile
+     * yields all zeros again. Returns true if no file is left afterwards, including when there
+     * was none to begin with, and false if the file could not be deleted.
+     */
+    public static boolean deleteCalibrationFile() {
+    	File f = new File(createJSONFilename());
+    	if (!f.exists()) {
+    		return true;
+    	}
+    	return f.delete();
+    }
+    
+    /**
      * Needs at least one argument, because array[0] is read before the loop.
      */
     public double max(double ... array) {
